The search screen test submits one real query, "苏", expects the single character "苏晴" back, and ends once clearing the field brings the rankings back. Nothing checks a query with several hits, a new query typed over results already on screen, or a search made after clearing. Stale or duplicated rows could therefore slip through unnoticed. Please cover these cases: each search must show exactly its own characters and hide the rankings, and a row from a later search must open one of the characters found. All existing checks must stay in force.

The search test submits one query with text in it, "苏". It waits until `soundLikeList` is visible with a row at position 0, checks that `rankLayout` is gone and compares the nicknames with `listOf("苏晴")`. At the end it clears the field and checks that `rankLayout` is visible again. That is a sound walk through the screen, but the result list is filled from a query only once and never has to hold more than one character.

That leaves a gap where a search screen can easily go wrong. If the screen appended new hits to the old ones, or kept the old rows when a second query arrives, this test would still pass, because no second query is ever sent. The same goes for the way back from the rankings: the test proves that clearing the field shows them, but not that another search hides them again.

I want a separate test for this instead of more steps in the existing one. The existing test already covers the search icon, the rankings, the empty query and one search, and its last step is the clearing. A test of its own can start from known characters, and its failure points straight at repeated searches. The cost is that both tests need the same way into the screen, so that part has to be shared.

Getting to the screen currently takes several lines inside the test: open the home tab, check that `ivSearch` is visible, click it, take the started intent, check its class name and build `HomeSearchActivity` from that intent. I move all of this into `openSearch`, including both assertions, so the existing test loses no check and the new test enters the same way. Building the activity directly without the intent would be shorter, but the screen may depend on what the home tab passes, and the real path avoids that question. Typing a query and pressing the search key becomes `submitQuery`, which makes the same two calls on `searchHistory` as the present lines.

The new test also needs several characters whose names share a query. The waterfall test already seeds eleven men with a dense one-line `repeat`, which creates each `Ai`, sets its category and stores it in `ais`. I turn that into `addAis`, which takes the count, the name prefix, the sex and an optional change to each character, and returns what it created. The waterfall test passes 11, "男生" and 1 and sets the category to `tab.tab - 2` in the lambda. It therefore still gets the names "男生0" to "男生10" in the same category, each set before the character is stored. The returned list matters for the search test, because it is what the expected results are built from.

For the data I use three characters with the prefix "测试甲" and two with the prefix "测试乙". The prefixes are plainly artificial, so they are unlikely to match a character the test server already holds. Neither prefix contains the other, so a query for one should not match the other group. The server probably matches on part of the nickname, since "苏" already finds "苏晴". I give both groups the same sex, so the test does not depend on whether search takes gender into account.

With the present lines, "苏" gives one nickname and the field is then cleared, so a screen that appended results would look correct. In the new test, "测试甲" must give three characters and "测试乙" typed straight over it must give two. A screen that appended would hold five at that point and never meet the condition. After the field is cleared and `rankLayout` is visible again, "测试甲" must give its three characters once more, with the rankings gone.

I compare the `mid` values as sorted lists of strings. Sorting leaves the order of hits open, which this test has no reason to fix, while a list, unlike a set, still exposes a character that appears twice. Turning the values into strings follows the existing comparison with the intent's "mid" extra, and it avoids relying on the search result and the server's `Ai` using the same type for that field.

Timing needs some care. Once the first search is done, `soundLikeList` is already visible, so visibility alone would be satisfied by the old results while the second request is still running. The wait therefore also requires the expected `mid` values in `results` and an adapter `itemCount` equal to the number of expected characters. The count check assumes that the adapter holds only result rows, which is probably so, because the existing test treats position 0 as a result.

Finally, the rows should work as well as be counted. After the third search I wait for the row at position 0 to be laid out, click it and check that the started intent's "mid" belongs to the "测试甲" group. This pins down that a row bound after several searches opens a character from the current results and not one from the "测试乙" search before it.

@@ -60,13 +60,34 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The search screen as the home tab's search icon opens it; the icon shows because the app is past review. */
+    private fun openSearch(): HomeSearchActivity {
+        val icon = openHome().mDatabind.ivSearch
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(HomeSearchActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(HomeSearchActivity::class.java, opened).setup().get()
+    }
+
+    /** Types [query] and presses the keyboard's search key. */
+    private fun HomeSearchActivity.submitQuery(query: String) {
+        mDatabind.searchHistory.setText(query)
+        mDatabind.searchHistory.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Adds [count] characters to the server, named [name] plus a number, each passed to [change] before it is stored. */
+    private fun addAis(count: Int, name: String, sex: Int, change: (Ai) -> Unit = {}): List<Ai> = List(count) { i ->
+        server.state.run { Ai(id(), "$name$i", sex, 0).also { a -> change(a); ais[a.mid] = a } }
+    }
+
     @Test
     fun tabsFromConfigWaterfallPagesLikesAndGenderReloads() {
         TestServer.login()
         val config = ServerConfig.instance.appConfig
         val tab = config.diyTabs.first { it.showType != 1 }
         // A new user sees men first; eleven more of this tab's category than one page holds.
-        repeat(11) { server.state.apply { Ai(id(), "男生$it", 1, 0).also { a -> a.category = tab.tab - 2; ais[a.mid] = a } } }
+        addAis(11, "男生", 1) { it.category = tab.tab - 2 }
         val home = openHome()
         val tabs = home.mDatabind.tabLayout
         assertEquals(config.diyTabs.map { it.tabName }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString() })
@@ -158,13 +179,7 @@
     @Test
     fun searchScreenFindsByNameAndShowsRankings() {
         TestServer.login()
-        // The home tab's search icon shows (the app is past review) and opens the search screen.
-        val search = openHome().mDatabind.ivSearch
-        assertEquals(View.VISIBLE, search.visibility)
-        search.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(HomeSearchActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(HomeSearchActivity::class.java, opened).setup().get()
+        val screen = openSearch()
         val b = screen.mDatabind
         // The rankings: each period (daily, weekly, total) ranks every character; the daily list has no next page.
         val periods = screen.findViewById<TabLayout>(R.id.mTabLayout)
@@ -185,8 +200,7 @@
         b.searchHistory.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         assertNull(screen.mViewModel.results.value)
-        b.searchHistory.setText("苏")
-        b.searchHistory.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.submitQuery("苏")
         idleUntil("results") { b.soundLikeList.visibility == View.VISIBLE && b.soundLikeList.findViewHolderForAdapterPosition(0) != null }
         assertEquals(View.GONE, b.rankLayout.visibility)
         assertEquals(listOf("苏晴"), screen.mViewModel.results.value!!.list.map { it.nickname })
@@ -199,4 +213,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, b.rankLayout.visibility)
     }
+
+    @Test
+    fun laterSearchesReplaceEarlierResults() {
+        TestServer.login()
+        val first = addAis(3, "测试甲", 2).map { "${it.mid}" }
+        val second = addAis(2, "测试乙", 2).map { "${it.mid}" }
+        val screen = openSearch()
+        val b = screen.mDatabind
+        fun assertFinds(query: String, mids: List<String>) {
+            screen.submitQuery(query)
+            idleUntil("results for $query") {
+                b.soundLikeList.visibility == View.VISIBLE && b.soundLikeList.adapter?.itemCount == mids.size &&
+                    screen.mViewModel.results.value?.list?.map { "${it.mid}" }?.sorted() == mids.sorted()
+            }
+            assertEquals(View.GONE, b.rankLayout.visibility)
+        }
+        // A query typed over shown results leaves only its own characters.
+        assertFinds("测试甲", first)
+        assertFinds("测试乙", second)
+        // A search after clearing hides the rankings again.
+        b.searchHistory.setText("")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, b.rankLayout.visibility)
+        assertFinds("测试甲", first)
+        // The rows belong to the last search.
+        idleUntil("first row") { b.soundLikeList.findViewHolderForAdapterPosition(0) != null }
+        b.soundLikeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("mid") in first)
+    }
 }
